The shared test helpers fail in ways that say nothing useful. When `await`'s condition reads state that the backend reply has not created yet, the first exception ends the wait at once instead of counting as "not yet". When the timeout comes, nothing says why the condition never held. `login` turns a refused sign-in into a bare NullPointerException.

Both helpers should keep going while the awaited state is still missing, and report the real reason when they give up. For a failed sign-in, that means which call failed and what the stand-in answered. Tests whose conditions read state that appears late then stop being flaky, and broken sign-ins can be diagnosed.

`await` sits at the centre of nearly every job test. Today it evaluates `!condition.call()` in the loop header. It checks a wall-clock deadline 10000 ms out, then advances the main looper by 10 ms with `idleFor` and sleeps 10 ms of real time. The condition is called outside any try, so whatever it throws leaves `await` straight away. Its only message is the fixed text "no reply from the backend stand-in within 10 s". That message appears when the condition keeps returning false, and never when it throws.

The conditions the tests pass read state that only the backend reply creates. One of them is `DaoHelper.getInstance().getShelfBookEntity(1001L).getIs_new() == 1`. Another is `UserInfoModel.getInstance().getUserInfo().getDdcoin() != before`. A third is `chapters.getAdapter().getItemCount() == 3`. Before the reply lands, the shelf row, the user or the adapter is probably not there yet. The first round of such a condition then throws a NullPointerException, and `await` hands it to the test as a failure. That happens even though one more looper turn would have made the condition true. Whether a test passes then depends on whether the reply beat the first poll, and that is exactly what `await` exists to smooth over.

Suppose the row for 1001 is written on the third round. Under the present lines, round one throws an NPE and the test fails at once with a stack trace pointing into the lambda. Under the new lines, rounds one and two each record their NPE and go on idling. Round three returns true, `await` returns, and the test passes. No stale failure is left behind.

Now suppose the row is never written. Today the result is again the NPE on round one, and it looks like a bug in the test rather than a silent backend. With the change, `await` polls until the deadline. It then throws the same AssertionError text as before, with the last NPE attached as its cause, so the report shows both that time ran out and what the condition tripped over.

So the loop becomes an explicit `while (true)` with the call inside a try. A true result returns. A false result clears the remembered failure, because a condition that can be read cleanly now has no pending explanation. A RuntimeException is stored as the latest failure and the loop carries on. After that come the deadline check and the looper step, both unchanged. I use `Boolean.TRUE.equals` on the result, so a condition returning a null Boolean counts as "not yet" instead of throwing an unboxing NPE. That matches the treatment of other unreadable state.

I catch only RuntimeException. Checked exceptions from a condition still propagate as they do today, since they mean something other than "state not there yet". Errors also propagate, including an AssertionError thrown inside the condition. A real programming mistake inside a condition, such as a ClassCastException, now costs up to 10 s before it surfaces. It still surfaces as the cause of the AssertionError, so nothing is hidden. A narrower catch of only NullPointerException was tempting, but adapters and lists not yet filled can just as well throw IndexOutOfBoundsException, and singling out exception types would be guesswork.

I keep the timeout text character for character and use `new AssertionError(String, Throwable)`. A null cause is fine there, so a condition that simply stayed false gives exactly the error it gives today. I considered a variant of `await` that takes a description or a custom timeout. Every current caller works with the 10 s default, though, and the real gap is the unexplained failure, not the missing knob.

`login` is the other half. It calls `request.login(...).execute().body()` and then `tokens.getData()`. Its own comment admits that a null body from an unsuccessful reply ends in a NullPointerException on the next line rather than in an assertion. The same applies to `refreshUserInfo`. A wrong password, a phone the stand-in does not know, or a token it rejects all end in an NPE that says nothing. The HTTP status and the error body the stand-in sent are discarded.

Take `login("13800000021", "210021")` when the stand-in refuses it. Today `body()` is null and `tokens.getData()` throws an NPE. With the change, a small private helper executes the call and looks at `isSuccessful()` and the body. On failure it throws an AssertionError reading "login as 13800000021 failed: HTTP " followed by the status code and the error body text. The same helper serves `refreshUserInfo`, with its own label and the phone. That makes clear which of the two sign-in calls failed.

A successful reply can still carry no data. If that happens, `setItem` would store a null token and every later call in the test would fail far from the cause. For the user info, `info.getData().toString()` would throw. So after each call I check `getData()` for null and fail with "returned no tokens" or "returned no user", naming the call and phone. When data is present, the stored values, their order and the returned entity stay as they are.

The helper needs `retrofit2.Call` and `retrofit2.Response`. The `execute().body()` chain shows the request interface already hands out Retrofit calls, so this adds no new library, only the two imports. The error body is read with `string()`, whose IOException fits the `throws Exception` already on `login`. When there is no error body, the message says so instead of printing nothing.

Callers do not change. `start` is untouched. `await` keeps its signature and returns normally on the same conditions as before. `login` still returns the `UserInfoEntity` that tests call `getDdcoin()` on. The only difference a caller sees is in failing runs: a throwing condition now waits before failing, and refused sign-ins become AssertionErrors instead of NPEs. The file header and both method comments describe failure behaviour, so they change with it. The remark about the NullPointerException in `login` would become false and is replaced.

To pin this down, one test should await a condition that throws a NullPointerException for the first few rounds and then returns true, and expect it to pass. Another should await a condition that always throws and expect an AssertionError with the timeout text and that exception as its cause. A third should sign in with a password the stand-in rejects and expect an AssertionError whose message names the login call, rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * it, so the app's own network clients reach it without change. start also resets process-wide
  * state through reflection, so that each test behaves like a fresh install. await drives the main
  * looper until a condition holds, and login makes the sign-in calls and fills TokenModel and
- * UserInfoModel as the app would. Tests call start in setUp before anything else, because the
- * other helpers depend on the proxy and the reset.
+ * UserInfoModel as the app would. Both fail with an AssertionError that says what went wrong:
+ * await keeps polling a condition that cannot be read yet and names the last exception it threw,
+ * and login reports the call that was refused and its status. Tests call start in setUp before
+ * anything else, because the other helpers depend on the proxy and the reset.
  */
 package com.melnodex.novel.read;
 
@@ -34,6 +36,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import server.BackendServer;
 
@@ -90,14 +95,30 @@
 
     /**
      * Runs the main looper (where replies are delivered) until the condition holds, at most 10 s;
-     * its clock goes on with the real one, so delayed posts (ads, animations) run too.
+     * its clock goes on with the real one, so delayed posts (ads, animations) run too. A condition
+     * that throws a RuntimeException, or returns null, counts as not holding yet; if time runs
+     * out, the last exception it threw becomes the cause of the AssertionError.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time: 10 000 ms from now.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        // What the condition threw on its latest round, if it threw; a round that runs cleanly
+        // clears it again.
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                // The state the condition reads (a row, a user, an adapter) may not exist before
+                // the reply lands; that counts as "not yet", not as a failure.
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply from the backend stand-in within 10 s");
+                // The cause, when there is one, shows why the condition could not be read.
+                throw new AssertionError("no reply from the backend stand-in within 10 s", failure);
             }
             // Each round advances the looper clock by 10 ms and runs whatever became due, then
             // sleeps 10 ms of real time so that background threads such as the server's can
@@ -109,7 +130,8 @@
 
     /**
      * Signs in as the register screen does: tokens into TokenModel, then the decrypted user of
-     * refreshUserInfo into UserInfoModel.
+     * refreshUserInfo into UserInfoModel. A refused call fails with an AssertionError naming the
+     * call, its HTTP status and error body; a reply without data fails the same way.
      */
     public static UserInfoEntity login(String phone, String password) throws Exception {
         // The credentials go into a map that CryptoUtils encrypts, because the login call takes
@@ -118,15 +140,36 @@
         fields.put("phone", phone);
         fields.put("password", password);
         UserRequest request = ApiClient.create(UserRequest.class);
-        // execute is synchronous on the test thread; a null body from an unsuccessful reply ends
-        // in a NullPointerException on the next line rather than in an assertion.
-        TokenResponse tokens = request.login(CryptoUtils.encrypt(fields)).execute().body();
+        // execute is synchronous on the test thread; reply turns a refused call into an
+        // assertion that names it, and an empty data field is caught here before it is stored.
+        TokenResponse tokens = reply(request.login(CryptoUtils.encrypt(fields)), "login as " + phone);
+        if (tokens.getData() == null) {
+            throw new AssertionError("login as " + phone + " returned no tokens");
+        }
         TokenModel.getInstance().setItem(tokens.getData());
-        UserInfoResponse info = request.refreshUserInfo().execute().body();
+        UserInfoResponse info = reply(request.refreshUserInfo(), "refreshUserInfo for " + phone);
+        if (info.getData() == null) {
+            throw new AssertionError("refreshUserInfo for " + phone + " returned no user");
+        }
         // Both forms are kept: the encrypted string as received, and the entity that Gson parses
         // from the XorCipher-decoded data.
         UserInfoModel.getInstance().setEncryptionUserInfo(info.getData().toString());
         UserInfoModel.getInstance().setUserInfo(new Gson().fromJson(XorCipher.decode(info.getData().toString()), UserInfoEntity.class));
         return UserInfoModel.getInstance().getUserInfo();
     }
+
+    /**
+     * Runs one sign-in call on the test thread and returns its body, or fails with the call's
+     * label, the HTTP status and the error body when the stand-in refuses it.
+     */
+    private static <T> T reply(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null
+                    ? "(no error body)"
+                    : response.errorBody().string();
+            throw new AssertionError(what + " failed: HTTP " + response.code() + " " + error);
+        }
+        return response.body();
+    }
 }
